The labeled field inflates an action bar next to its text, but nothing can be done with it: code using the view cannot put a button there or learn that one was pressed. Screens should be able to add titled actions under their own numeric id, replace or remove them, and be told which field and which action was clicked. Some actions, such as clearing, make no sense on an empty field, so an action should optionally be disabled whenever there is no text. Whatever the layout already places in the bar must stay, and label clicks must keep working.

The view looks up its action bar in initViews and stores it in the private field actionBar, right beside the edit text and the label. The other two get follow-up work there: the edit text goes through setupEditView and the label through setupLabel. The bar gets none. Since the field is private, code outside the class has no handle on it either, so the bar in its present form is whatever the layout makes it.

The obvious minimal answer is a getter that returns the bar as a ViewGroup. I decide against it. Every screen would then build its own buttons, wire its own listeners and watch the text itself, and any of them could remove children the layout put there. The view owns both the bar and the edit text, so it is the right place to tie the two together, and a narrow set of operations keeps the bar's own content out of reach.

I identify an action by an int that the caller picks, much as Android menus do. One listener, OnActionClickListener, receives the field and that id. Passing the field matters on a form with several of these views, where a single listener can serve all of them and still know which text to act on. The listener is read at the moment of the click, so it makes no difference whether it is set before or after the actions are added, and setting null simply stops the reports.

The existing onClick override tempts me to route action clicks through it, because it already branches on the view id. That would mean giving each button the caller's number as its view id, and a number that happens to equal IdRes.yco_label_text would then move focus instead of running the action. It would also send unknown ids on to the base class. So each button gets its own small click listener that closes over the action id, and onClick stays exactly as it is.

For the same reason the buttons get no view id at all. Apart from that click listener, the action id lives only in a SparseArray that maps it to the button. This keeps findViewById lookups in the surrounding screen free of accidental matches, and the caller's numbering only has to be unique within one field, not across the whole layout.

Adding an action whose id is already present needs a defined result. Two buttons reporting the same id would be confusing, and only one of them could later be removed. I let the new one replace the old one: addAction calls removeAction first and then appends. The visible consequence is that a replaced action moves to the end of the bar, which I consider acceptable and state in the method's comment.

Removal touches only what was added this way. removeAction looks the id up, returns false if there is nothing under it, and otherwise drops the button from the map, from the list of text-dependent actions and from the bar. Calling removeAllViews on the bar would be shorter for a bulk clear, but it would also wipe anything the layout places there, and whether the layout has such children still has to be checked. I therefore offer no bulk operation.

The second half of the need is the empty field. An action added with needsText set to true should be disabled while the edit text has no characters. I keep those buttons in a separate list and let one method, updateTextActions, set their enabled state from editText.length() > 0. Actions added with false never enter the list, so their enabled state is never altered by the text.

The state has to follow the text however it changes: typing, a programmatic setText, or Android restoring the text after the screen is recreated. Refreshing the buttons only in this class's own setText would miss typing, which is the main case. A TextWatcher on the edit text covers all three, since TextView notifies its watchers for each. It goes inside the existing null check in initViews, next to setupEditView. The field initialisers have run by the time the constructors call initViews, so the list exists by then, and with no actions the watcher loops over nothing.

Take a field with empty text and a call addAction(1, "Clear", true). Under the present lines there is no such call and the bar stays as inflated. Under the new ones a button titled Clear appears at the end of the bar, disabled, because length() is 0. After setText("abc") the length is 3 and the watcher enables it. A click then reports the field and the id 1. If the listener answers by setting the text to the empty string, the length is 0 again and the button goes back to disabled.

A second input shows the plain case. addAction(2, "Pick", false) on the same empty field gives a button that is enabled at once and stays so through any text. Calling addAction(2, "Choose", false) afterwards leaves one button with id 2, titled Choose. removeAction(2) then returns true, and a second removeAction(2) returns false. A single space counts as text, since the check is on length alone; I do not trim, because a user who typed spaces may well want to clear them.

The code in initViews already allows for a layout in which the edit text or the label is missing, and I treat the bar likewise. If it is null, addAction returns false and records nothing, so removeAction never reaches a null bar: it leaves early because the map is empty. If the edit text is missing, updateTextActions treats the field as having no text and keeps the dependent actions disabled, which is safer than enabling something that has nothing to act on.

The buttons are added with wrap-content width and height passed explicitly. The class only knows the bar as a ViewGroup, and the default layout parameters differ between group types; a frame, for instance, would stretch each button over the whole bar. The actions themselves are not saved with the view state, so a screen adds them again when it is created, just as it sets its listeners again. The class comment should mention the actions too, since it describes what the view offers.

Tests should pin down the enabled state of a text-dependent action for empty text, after setText("abc") and after clearing again, and that an independent action stays enabled throughout. They should also check that a click delivers the right field and id, that a click without a listener does nothing, that reusing an id leaves a single button, and that the bar's inflated children survive both adding and removing. Finally, a click on the label should still move focus to the edit text, even when an action uses the label's id value as its own number.

@@ -2,16 +2,24 @@
  * A labeled text field built on ALabeledView: it inflates a label, an edit text and an action bar,
  * and reports its value through getText. addItem reads a stored string from AppPrefs into the
  * initial value, and containsItem writes the value to save back as a string. Clicking the label
- * moves focus to the edit text.
+ * moves focus to the edit text. Callers can put their own buttons into the action bar with addAction
+ * and hear about clicks on them through an OnActionClickListener.
  */
 package app.android.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.android.AppPrefs;
 import app.android.IdRes;
@@ -19,11 +27,24 @@
 
 public class CLabeledActionBar extends ALabeledView {
 
+	/** Receives clicks on the buttons added with addAction. */
+	public interface OnActionClickListener {
+		void onActionClick(CLabeledActionBar view, int actionId);
+	}
+
 	private TextView editText;
 
 	private TextView labelView;
 
 	private ViewGroup actionBar;
+
+	// Buttons added with addAction, by action id. Other children of the bar are never touched.
+	private final SparseArray<View> actions = new SparseArray<View>();
+
+	// Those of the actions that are enabled only while the edit text has text.
+	private final List<View> textActions = new ArrayList<View>();
+
+	private OnActionClickListener actionClickListener;
 
 	public CLabeledActionBar(Context context) {
 		super(context);
@@ -95,6 +116,54 @@
 		return isSaved;
 	}
 
+	/** Sets the one listener for all actions; null stops the reports. */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		actionClickListener = listener;
+	}
+
+	/**
+	 * Adds a button at the end of the action bar, replacing any action with the same id. With
+	 * needsText the button is disabled while the edit text is empty. Returns false if the layout
+	 * has no action bar.
+	 */
+	public boolean addAction(final int actionId, CharSequence title, boolean needsText) {
+		if (actionBar == null) {
+			return false;
+		}
+		removeAction(actionId);
+
+		Button action = new Button(getContext());
+		action.setText(title);
+		action.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (actionClickListener != null) {
+					actionClickListener.onActionClick(CLabeledActionBar.this, actionId);
+				}
+			}
+		});
+		actions.put(actionId, action);
+		if (needsText) {
+			textActions.add(action);
+			updateTextActions();
+		}
+		actionBar.addView(action, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return true;
+	}
+
+	/** Removes an action added with addAction. Returns false if there is none with this id. */
+	public boolean removeAction(int actionId) {
+		View action = actions.get(actionId);
+		if (action == null) {
+			return false;
+		}
+		actions.remove(actionId);
+		textActions.remove(action);
+		actionBar.removeView(action);
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == IdRes.yco_label_text) {
@@ -116,6 +185,20 @@
 
 		if (editText != null) {
 			setupEditView();
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateTextActions();
+				}
+			});
 		}
 		// The label is made non-focusable, and onClick moves focus to the edit text when a view
 		// with the label id is clicked.
@@ -127,4 +210,11 @@
 		// already return the inflated views.
 		super.initViews(attrs);
 	}
+
+	private void updateTextActions() {
+		boolean hasText = editText != null && editText.length() > 0;
+		for (View action : textActions) {
+			action.setEnabled(hasText);
+		}
+	}
 }
